The chapter purchase screen forgets the reader's selection whenever its rows are built again. If the list is reloaded, or the screen is recreated by the system, every chapter falls back to the state it was loaded with. Chapters picked by hand are lost, and chapters that were cleared can come back checked.

Please keep the reader's selection in both situations. Chapters that had no selectable state before should still start with the state they are loaded with, and chapters that cannot be checked must not be changed. On a long work, picking everything again is tedious and invites buying the wrong set.

The check state of a chapter lives only on the entities inside `listData`. `populateData` clears that list and refills it from `tmpDataList`, so whatever the reader has ticked disappears together with the old entities. The new entities carry the state that `loadData` gave them, which probably follows its preselection rule and knows nothing about the reader's choices. `onCreate` has the same gap: it receives `savedInstanceState`, but only passes it to `super`, so a recreated screen starts from the loaded state as well.

Suppose packages 11, 12 and 13 can all be checked, and they arrive with 11 checked and the other two unchecked. The reader clears 11 and ticks 12 and 13. If the same rows are loaded again, the present `populateData` shows 11 checked and 12 and 13 unchecked, which is exactly the opposite of the selection. With the change, 11 stays unchecked and 12 and 13 stay checked, because their last states are read before `listData.clear()` and written to the new entities before the adapter is notified.

I want to remember both values, not just the checked ids. A set containing 12 and 13 could not tell whether 11 was cleared by the reader or had never been in the list, so 11 would either come back checked or every new chapter would be forced to unchecked. A map from package id to Boolean separates the three cases: checked, unchecked and unknown. An id without an entry keeps the state it is loaded with, so a chapter published between two loads is still treated as it is today.

The restoring could also happen inside `loadData`, where the rows are created. That method probably runs off the main thread, though, and it would have to read `listData` while the screen may be changing it. `populateData` already owns the replacement of the list, so reading the old states and applying them there keeps both steps next to the `clear` and `addAll` calls. It also leaves the preselection rule alone, so a first load without saved state gives the same rows as before.

For a recreated screen, the same map goes into the saved state as two int arrays, one for checked ids and one for unchecked ids. In the example they hold 12 and 13, and 11. `onCreate` puts them back into the map, and the first `populateData` applies them. If the system saves the state again before any rows have arrived, `listData` is empty, so nothing in the map is overwritten and the earlier selection is passed on.

Both directions filter on `canBeChecked()`. A package that cannot be checked has no choice worth recording, and if it becomes selectable later it should start from its loaded state. Conversely, a package that was checked before but can no longer be checked must not be ticked by the restore. One consequence is deliberate: a chapter that was selectable and unchecked stays unchecked after a reload, even if it has been bought in the meantime and would otherwise arrive preselected. I think the last visible state is the less surprising one.

The group rows, the counts and the bottom bar need no separate restoring. `populateData` already calls `onCheckedCallback.invoke(false)` after filling the list, and that recompute probably derives all of them from the package flags, including the pay URI. The restore therefore only has to finish before that call, which it does. The comment above the call speaks of preselected packages only, so it has to cover restored ones too.

A test should pin down the reload with 11, 12 and 13, including the cleared package, since that is the half a simpler version would miss. It should also add a package 14 on the second load and expect its loaded state, turn a checked package into one that cannot be checked and expect it untouched, and pass the state through a `Bundle`, once with rows loaded and once before they arrive.

@@ -100,6 +100,12 @@
     private var listData = mutableListOf<Any>()
 
     /**
+     * The last known check state of each checkable package, keyed by package id. An id that is
+     * missing here keeps the state it was loaded with.
+     */
+    private val keptChecks = mutableMapOf<Int, Boolean>()
+
+    /**
      * Replaced by loadData and by both event handlers; fillViewData and the price helper in
      * onCheckedCallback read whatever is current.
      */
@@ -175,6 +181,16 @@
         adapter = MultiTypeAdapter(listData)
         registerAdapter()
         enableStatusBarNightMode(true)
+        savedInstanceState?.getIntArray(STATE_CHECKED_IDS)?.forEach { keptChecks[it] = true }
+        savedInstanceState?.getIntArray(STATE_UNCHECKED_IDS)?.forEach { keptChecks[it] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no rows loaded yet this leaves keptChecks as it was restored in onCreate.
+        rememberChecks()
+        outState.putIntArray(STATE_CHECKED_IDS, keptChecks.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(STATE_UNCHECKED_IDS, keptChecks.filterValues { !it }.keys.toIntArray())
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -375,14 +391,32 @@
         return formatList
     }
 
+    private fun rememberChecks() {
+        listData.filterIsInstance<PricePackagesEntity>()
+                .flatMap { it.packages }
+                .filter { it.canBeChecked() }
+                .forEach { keptChecks[it.id] = it.checked }
+    }
+
+    private fun restoreChecks() {
+        listData.filterIsInstance<PricePackagesEntity>()
+                .flatMap { it.packages }
+                .filter { it.canBeChecked() }
+                .forEach { pack -> keptChecks[pack.id]?.also { pack.checked = it } }
+    }
+
     override fun populateData(tmpDataList: List<Any>) {
+        // The old rows hold the reader's selection, so it is read before they are dropped.
+        rememberChecks()
         listData.clear()
         listData.addAll(tmpDataList)
+        restoreChecks()
         adapter?.notifyDataSetChanged()
         // Applies the work's VIP discount to the tag view, or 0 when there is none.
         vipTag.setDiscount(works?.vipDiscount ?: 0F)
         fillViewData()
-        // The first recompute sets the counts and bottom bar for the preselected packages.
+        // The first recompute sets the counts and bottom bar for the preselected or restored
+        // packages.
         onCheckedCallback.invoke(false)
         binding.headerView.onCheckedCallback = onCheckedCallback
         binding.headerView._onClick = {
@@ -578,5 +612,11 @@
         const val KEY_CHAPTER_ID = "chapter_id"
         const val KEY_AUTO_Charge = "auto_charge"
         const val KEY_FROM_SPEECH = "from_speech"
+
+        /**
+         * Saved state keys for the reader's selection.
+         */
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
+        private const val STATE_UNCHECKED_IDS = "state_unchecked_ids"
     }
 }
